The drawer menu test promises more in its comments than it checks. With the GPS off, the comment says "the screen stays", but nothing asserts it. The odometer screen is said to open "with the user's level", yet only its type is checked. The GPS gate is only exercised while the location permission is still missing, so nothing shows that a granted permission cannot get past a switched-off GPS. The test should check these points, and also that the last group, whose title is asserted later, is Reportes. Then the gates cannot drift silently.

The first test in this class walks through the drawer menu in one long pass. It logs in and confirms that group 0 starts with "Home," and group 1 with "Obras,". It opens a level-gated option and checks that it carries nivelacc "4". It then clicks group 0 and the last group and checks the titles "Home" and "Reportes". After that it goes through the odometer's two gates: GPS off, then GPS on without ACCESS_FINE_LOCATION, then both satisfied.

Several comments in that pass say more than the assertions do. "GPS off: the location settings open and the screen stays" is followed only by a toast check and a check on the started activity's action. Nothing confirms that the current screen is still ContruccionFragment at that point. The same instanceof check does appear after the permission step, so a regression in which the GPS branch navigates anyway would only surface one step later, and the failure would point at the permission step instead. The fix is to put the same assertion right after the GPS-off step.

"With both, the odometer screen opens with the user's level" is checked only with instanceof ControlOdometroFragment. The level-gated documents screen already shows how the level travels: requireArguments().getString("nivelacc") equals "4" for this user. Applying the same check to the odometer fragment turns the comment into an assertion. I assume the odometer screen gets its level under the same argument key as the documents screen. That is probably so, since both are said to receive the user's level, but it is the one assumption here that the run has to confirm.

The group checks also leave a gap. The test reads the groups' toString for positions 0 and 1. For the last group it clicks by position and then expects the title "Reportes", without first confirming which group that position is. Asserting that menu.getGroup(menu.getGroupCount() - 1).toString() starts with "Reportes," fits the existing "Home," and "Obras," pattern. It also means that a menu reordered by the stand-in fails with a clear message, not with a puzzling title mismatch.

The larger gap is the order in which the gates are tried. The GPS-off case only ever runs while the permission is missing. If the GPS check were moved after the permission check, the existing test would fail, but if a granted permission short-circuited it, the existing test would still pass. At the GPS-off step no permission is granted yet, so a reordered menu would ask for permission first. The test only checks the toast and the settings intent. The settings intent would still be the next started activity only if the app still raised it. Either way, nothing covers the case that matters in the field: the user granted location once and later turned the GPS off.

I want a separate test for that case, not more steps at the end of the first one. The first test already depends on each step leaving the right state for the next, and granting the permission is irreversible within a test. A fresh login keeps the new case independent. The new test logs in with USER and PASS, clicks group 0 so the starting screen is a known HomeFragment, and grants ACCESS_FINE_LOCATION up front. It then turns the GPS provider off and opens ControlOdometroFragment. It expects the toast "Active su gps y vuelva a intentar", expects ACTION_LOCATION_SOURCE_SETTINGS as the next started activity, and expects Home to remain. Next it turns the GPS back on, opens the option again, and waits for ControlOdometroFragment with nivelacc "4". Last, it turns the GPS off while already on the odometer and selects the odometer again. The gate should fire the same way and leave the odometer screen in place, so the gate is shown to be checked on every selection, not only when arriving from elsewhere.

I leave out any claim that no permission request is raised in the granted case. Something at startup might already have requested permissions, and getLastRequestedPermission would then be non-null for reasons unrelated to the menu. That assertion would be fragile. The toast, the settings intent and the unchanged screen already pin down the behaviour that matters.

Clicking a group header is written out in full twice in the first test. The new test needs it once more. A small private helper, abrirGrupo, takes the ExpandableListView and a group position and makes the same performItemClick call with the flat position of the packed group position. Both existing clicks are rewritten to use it, so the call stays identical and the tests read closer to their comments. I only use ExpandableListView methods that the file already calls, so no new imports are needed. assertEquals, assertTrue, shadowOf, ShadowToast, Settings, LocationManager, Context and Manifest are all imported already.

As an example, take a menu whose odometer entry wrongly skipped the GPS check once the permission was granted. Today the first test passes against it: GPS off is tried without permission, where the check still runs, and later both are on. With the new test, the first odometer selection after granting the permission with the GPS off would open ControlOdometroFragment. That makes actual(main) instanceof HomeFragment false, and there would probably be no toast either, so the test fails at the exact gate. In another case, suppose the GPS-off branch raised the toast but replaced the screen anyway. Today that fails at the instanceof ContruccionFragment check after the permission step. With the new assertion it fails one step earlier, at the step that caused it.

Nothing existing is loosened. Every current assertion stays in place and in order, with the same strings and values. The two group clicks behave exactly as before through the helper. The comments that described unchecked behaviour become true as written, so none of them needs rewording. The other two tests, for the ET03 driver and for the contractor without a worker code, are left alone.

The test pins down four things: the last group is Reportes before its title is relied on, a GPS-off selection leaves the current screen, the odometer receives the user's level, and a granted permission never bypasses a switched-off GPS.

@@ -41,6 +41,7 @@
         ExpandableListAdapter menu = elv.getExpandableListAdapter();
         assertTrue(menu.getGroup(0).toString().startsWith("Home,"));
         assertTrue(menu.getGroup(1).toString().startsWith("Obras,"));
+        assertTrue(menu.getGroup(menu.getGroupCount() - 1).toString().startsWith("Reportes,"));
 
         // An option behind the access level: the stand-in's level for the user goes to the screen.
         openMenu(main, "VerDocumentosFragment");
@@ -48,11 +49,11 @@
         assertEquals("4", actual(main).requireArguments().getString("nivelacc"));
 
         // A group with no options: AP01 is Home.
-        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        abrirGrupo(elv, 0);
         waitFor(() -> actual(main) instanceof HomeFragment);
         assertEquals("Home", main.getTitle().toString());
         // Any other group with no options: the under-construction screen.
-        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(menu.getGroupCount() - 1)), 0);
+        abrirGrupo(elv, menu.getGroupCount() - 1);
         waitFor(() -> actual(main) instanceof ContruccionFragment);
         assertEquals("Reportes", main.getTitle().toString());
 
@@ -62,6 +63,7 @@
         openMenu(main, "ControlOdometroFragment");
         assertEquals("Active su gps y vuelva a intentar", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(actual(main) instanceof ContruccionFragment);
         // GPS on without the permission: it is asked for (102) and the screen stays.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         openMenu(main, "ControlOdometroFragment");
@@ -73,10 +75,41 @@
         shadowOf(aplicacion()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openMenu(main, "ControlOdometroFragment");
         waitFor(() -> actual(main) instanceof ControlOdometroFragment);
+        assertEquals("4", actual(main).requireArguments().getString("nivelacc"));
 
         // A TT01 worker may ask for vacations.
         openMenu(main, "SolicitudVacaciones");
         waitFor(() -> actual(main) instanceof SolicitudVacaciones);
+    }
+
+    @Test
+    public void conPermisoPeroSinGpsElOdometroSigueCerrado() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        ExpandableListView elv = main.findViewById(R.id.elvMainMenu);
+        abrirGrupo(elv, 0);
+        waitFor(() -> actual(main) instanceof HomeFragment);
+
+        // The permission is already granted: only the GPS stands in the way, and the screen stays.
+        LocationManager lm = (LocationManager) aplicacion().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(aplicacion()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openMenu(main, "ControlOdometroFragment");
+        assertEquals("Active su gps y vuelva a intentar", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(actual(main) instanceof HomeFragment);
+
+        // Once the GPS is back on, the same option opens with the user's level.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openMenu(main, "ControlOdometroFragment");
+        waitFor(() -> actual(main) instanceof ControlOdometroFragment);
+        assertEquals("4", actual(main).requireArguments().getString("nivelacc"));
+
+        // The gate is checked on every selection, also from the odometer screen itself.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openMenu(main, "ControlOdometroFragment");
+        assertEquals("Active su gps y vuelva a intentar", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(actual(main) instanceof ControlOdometroFragment);
     }
 
     @Test
@@ -103,4 +136,9 @@
         waitFor(() -> actual(main) instanceof NoCodTrabajadorFragment);
         assertTrue(texts(actual(main).requireView()).get(0).startsWith("Tu usuario no cuenta con código de trabajador"));
     }
+
+    /** Clicks a menu group by its position, as a user tapping its header. */
+    private static void abrirGrupo(ExpandableListView elv, int grupo) {
+        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(grupo)), 0);
+    }
 }
